The photo viewer loads and starts its open and close animations on the photo in two separate places. The close path also carries its own listener boilerplate. The animation handling should live in one place, so changing how the photo animates touches one spot, with behaviour unchanged.

Right now `onCreate` loads `R.anim.activity_open_view` with `AnimationUtils.loadAnimation(this, ...)` and starts it on `iv_content`. `closePhotoAnim` repeats that load-and-start sequence for `R.anim.activity_close_view`. It also builds a full anonymous `Animation.AnimationListener` with two empty methods, just so `finish()` runs in `onAnimationEnd`. The two paths differ only in the animation resource and in whether something happens at the end. Because the sequence is written out twice, any change to how the photo is animated has to be made twice.

I want a single private helper that takes the animation resource and an optional `Runnable` to run when the animation ends. It loads the animation, attaches a listener only when there is an end action, and starts it on `iv_content`. The open animation in `onCreate` becomes one call with `null`. `closePhotoAnim` becomes a call with a `Runnable` that calls `finish()`.

I considered keeping a shared listener field instead. That would still leave the load-and-start code duplicated, and the empty listener methods would stay where they are. A `Runnable` fits the file's pre-lambda style, since it already uses anonymous classes for the tap listener, and it needs no new imports. `@Nullable` is already imported.

Behaviour stays the same:
- The open animation still has no listener, so nothing happens when it ends.
- The close animation still finishes the activity only from `onAnimationEnd`. That is what the test relies on when it calls `onBackPressed()` on an opened activity and expects it to finish after the animation.
- The back key, the nav button and a photo tap all still route through `closePhotoAnim`, so each one plays `activity_close_view` and then finishes.

The comment on `closePhotoAnim` needs rewording because `finish` is now reached through the `Runnable`, not called directly in that method's body. A test should keep pinning that the activity is not finishing right after `onBackPressed()` and is finishing once the animation completes.

@@ -59,8 +59,7 @@
         // rather than this activity's.
         Glide.with(YJApplication.getInstance()).load(mUrl).into(iv_content);
 
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.activity_open_view);
-        iv_content.startAnimation(animation);
+        playPhotoAnim(R.anim.activity_open_view, null);
         iv_content.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
@@ -85,27 +84,41 @@
     }
 
     /**
-     * finish is called from onAnimationEnd so the close animation plays fully before the activity
+     * finish runs once the close animation ends so the animation plays fully before the activity
      * goes away.
      */
     private void closePhotoAnim() {
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.activity_close_view);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        playPhotoAnim(R.anim.activity_close_view, new Runnable() {
             @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+            public void run() {
                 finish();
             }
+        });
+    }
 
-            @Override
-            public void onAnimationRepeat(Animation animation) {
+    /**
+     * Loads the given animation, plays it on the photo and runs onEnd, if any, when it ends.
+     */
+    private void playPhotoAnim(int animRes, @Nullable final Runnable onEnd) {
+        Animation animation = AnimationUtils.loadAnimation(this, animRes);
+        if (onEnd != null) {
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
 
-            }
-        });
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    onEnd.run();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+        }
         iv_content.startAnimation(animation);
     }
 
